callAsyncF works only once per CreateChannelCall instance, and only on one that has no executor. A second call, for example to retry with another title, throws IllegalStateException. The first call also leaves its own listener behind, so a later callAsync on the same instance reports into the old future.

Let callAsyncF be used any number of times, each future receiving only its own outcome, and let it accept an instance with an executor, on which the future then completes. It should still refuse an instance built with a listener. A later callAsync must not touch an earlier future.

The restriction in callAsyncF comes from how it is wired. It checks that listener and executor are both null, creates a SettableFuture, stores an anonymous listener in the listener field and then runs callAsync, which reports to whatever that field holds when the reply arrives. The field is meant to be the caller's configuration, and here it doubles as scratch space for one call in flight.

The one-shot limit follows directly. Take an instance with no listener and no executor, and call callAsyncF with the title "Live". Both checks pass, the field is filled, and the future later completes. If the gateway refuses that title and the caller tries "Live 2" on the same instance, listener is no longer null, the first checkState throws IllegalStateException, and no request is sent. Once the field stops being written, the same sequence sends a second request and returns a second future.

There is a quieter fault too. After callAsyncF for "Live", a callAsync for "Other" passes no check at all, and it finds the leftover listener in the field. If the reply for "Other" arrives first, the first future is set with the channel made for "Other", and the reply for "Live" is then ignored because a SettableFuture accepts only one value. The caller holds the wrong channel and nothing says so.

The executor check is a separate gap. The field comment says that a null executor means delivery on whatever thread brings the gateway result, so a non-null one is clearly the caller's way of choosing the thread. The future form throws instead of honouring that choice. One could answer that a ListenableFuture takes an executor per attached listener anyway, but that has to be repeated at each attachment, and anything attached with a direct executor still runs on the completing thread.

The fix I want is to stop passing the destination through a field. The request, the parsing and the mapping of GatewayException to HttpError move under a private method, postCreateChannel, that takes the target listener as an argument. callAsync gives it a target that forwards to resultCallback and exceptionCallback, and callAsyncF gives it one bound to its own future. Each call in flight then carries its destination in a captured variable.

I considered clearing the field once the future completes. That would allow sequential reuse but not two overlapping calls, and the wrong-channel case would remain for as long as the first reply is outstanding. Having callAsyncF build a fresh CreateChannelCall internally is also tempting, but the new object would have to copy whatever the caller has set on this one, including anything inherited, and would silently go stale when another setting appears. Passing the target avoids both problems.

With nothing writing to them after construction, listener and executor can both be final. That is more than tidiness: it makes the compiler reject any return to the old trick, and it means the gateway thread reads fields that are safely published. The constructor is the only place that should assign them, and the compiler will confirm that.

I keep the check that listener is null. An instance built with a listener has already said where its outcomes go, and if callAsyncF accepted it I would have to choose between notifying both destinations and ignoring the listener. Either choice would surprise somebody, and the need here is reuse and thread choice, not double delivery. So such an instance still gets IllegalStateException, before any request goes out. Only the executor check goes away.

Honouring the executor brings a new failure to think about. If the executor has been shut down by the time the reply arrives, execute throws RejectedExecutionException, and a plain hand-off would leave the future pending forever, with anyone blocked on get stuck. So completion goes through a small helper, completeFuture, which runs the completion inline when there is no executor, hands it over when there is one, and on rejection falls back to running it on the current thread.

For that fallback I prefer delivering the real outcome over failing the future with the rejection. By then the gateway has answered, and on success the channel exists. Reporting a failure would invite a retry that the gateway would probably refuse because the channel is already there. The cost is that, in this one case, code attached directly to the future runs on the gateway's thread, and the comment on the helper should say so. I leave the listener path alone: callAsync keeps going through its two callbacks, and a rejection there behaves as it does today.

For callAsync itself the sequence stays the same. A reply is parsed; if parseResponse throws, the exception goes out and the early return prevents a result from following; otherwise the result goes out. A transport failure still becomes HttpError with the GatewayException as its cause. There is one extra hop through the forwarding target, on the same thread, before the callback is reached.

One difference is worth stating plainly. Today a callAsync that follows callAsyncF on the same instance has a leftover listener to talk to. Afterwards the field is still null, so that call behaves like callAsync on any instance without a listener: the callback has nobody to notify and probably fails with a NullPointerException when the reply arrives. I think that is right, because the old behaviour either dropped the outcome or gave it to the wrong future, and the listener form has always needed a listener.

Three comments go stale and have to move with the code: the header sentence saying that callAsyncF installs its own listener, the field comment that mentions only the two callbacks, and the method comment on callAsyncF that describes two checks and single use. Overlapping calls also rely on the inherited call method keeping no per-request state. That is likely, since it receives the request and the result listener as arguments, but it still has to be checked in the parent class.

Tests should pin down the following with a fake gateway that holds its replies. Two callAsyncF calls on one instance, answered in reverse order, each give their own channel. With an executor that queues its tasks, the future is not done until the queue is run, for a result and for an HttpError alike. With an executor that always rejects, the future still completes with the real outcome. An instance built with a listener still throws IllegalStateException and sends nothing. And callAsync with a listener keeps delivering exactly one callback per reply.

@@ -4,8 +4,9 @@
  * default parameters plus locale, user name, session id and title. parseResponse checks the error
  * object first, then the success flag, and only then reads the channel fields. The blocking call,
  * the listener-based callAsync and the future-based callAsyncF all share these two helpers. The
- * listener and executor fields decide where asynchronous outcomes are delivered, and callAsyncF
- * installs its own listener, so it needs an instance built without one.
+ * listener and executor fields decide where asynchronous outcomes are delivered. callAsyncF hands
+ * its outcome to the returned future only, so it needs an instance built without a listener, but
+ * it honours the executor and can be used any number of times on one instance.
  */
 package tv.velbedex.velbedex.gateway;
 
@@ -14,6 +15,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import tv.velbedex.library.player.impl.GWUtil;
 import tv.velbedex.library.player.impl.gateway.GatewayException;
@@ -85,11 +87,12 @@
     }
 
     /**
-     * Read by resultCallback and exceptionCallback: a null executor means the listener runs on
-     * whatever thread delivers the gateway result.
-     */
-    private CreateChannelCallResultListener listener;
-    private Executor executor;
+     * Read by resultCallback, exceptionCallback and completeFuture: a null executor means the
+     * listener runs, or the future completes, on whatever thread delivers the gateway result.
+     * Both are fixed at construction; the destination of a single call is never stored here.
+     */
+    private final CreateChannelCallResultListener listener;
+    private final Executor executor;
 
     private AmfObject createParams(final String userName, final String sessionId, final String title) {
         ULog.v(TAG, " --- Creating request data...");
@@ -216,10 +219,30 @@
     }
 
     /**
-     * Non-blocking form: each parsed reply leads to either exceptionCallback or resultCallback.
-     * The early return after exceptionCallback keeps resultCallback from also firing.
+     * Non-blocking form for listeners: each outcome goes through either exceptionCallback or
+     * resultCallback to the listener given to the constructor.
      */
     public void callAsync(final String userName, final String sessionId, final String title) {
+        postCreateChannel(userName, sessionId, title, new CreateChannelCallResultListener() {
+            @Override
+            public void onCreateChannelCallResult(CreateChannelCallResult response) {
+                resultCallback(response);
+            }
+
+            @Override
+            public void onCreateChannelCallException(CreateChannelCallException e) {
+                exceptionCallback(e);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for both non-blocking forms and reports to target on the thread that
+     * delivers the gateway result; moving to the executor is left to target. The early return
+     * after a parse failure keeps target from also receiving a result.
+     */
+    private void postCreateChannel(final String userName, final String sessionId, final String title,
+            final CreateChannelCallResultListener target) {
         AmfObject request = createParams(userName, sessionId, title);
         ULog.v(TAG, " --- Posting request data to gateway url: %s ...", GATEWAY_URL_RGW);
         call(GATEWAY_URL_RGW, "Velbedex.createChannel", request, new OnGatewayResultListener() {
@@ -229,41 +252,66 @@
                 try {
                     result = parseResponse(response);
                 } catch (CreateChannelCallException e) {
-                    exceptionCallback(e);
+                    target.onCreateChannelCallException(e);
                     return;
                 }
-                resultCallback(result);
+                target.onCreateChannelCallResult(result);
             }
 
             @Override
             public void onGatewayException(GatewayException e) {
-                exceptionCallback(new CreateChannelCallException(CreateChannelCallErrorCode.HttpError, e));
+                target.onCreateChannelCallException(new CreateChannelCallException(CreateChannelCallErrorCode.HttpError, e));
             }
         });
     }
 
     /**
-     * Both checks throw IllegalStateException unless the instance was built with the no-argument
-     * constructor and callAsyncF has not run on it yet, because this method overwrites listener
-     * with one that completes the returned future. With no executor, the future completes on the
-     * thread that delivers the gateway result.
+     * Runs a completion on the executor when one was given, otherwise inline. If the executor
+     * rejects it, for example after a shutdown, it also runs inline: the gateway has already
+     * answered, and a future that never completes would block its callers for good.
+     */
+    private void completeFuture(final Runnable completion) {
+        if (executor == null) {
+            completion.run();
+            return;
+        }
+        try {
+            executor.execute(completion);
+        } catch (RejectedExecutionException e) {
+            completion.run();
+        }
+    }
+
+    /**
+     * Reports to the returned future only, so the check throws IllegalStateException on an
+     * instance built with a listener. Every call has a future of its own and leaves nothing
+     * behind on the instance, so further calls may be started at any time. The future completes
+     * on the executor when one was given, otherwise on the thread that delivers the gateway result.
      */
     public ListenableFuture<CreateChannelCallResult> callAsyncF(final String userName, final String sessionId, final String title) {
         Preconditions.checkState(listener == null);
-        Preconditions.checkState(executor == null);
         final SettableFuture<CreateChannelCallResult> future = SettableFuture.create();
-        listener = new CreateChannelCallResultListener() {
-            @Override
-            public void onCreateChannelCallResult(CreateChannelCallResult response) {
-                future.set(response);
-            }
-
-            @Override
-            public void onCreateChannelCallException(CreateChannelCallException e) {
-                future.setException(e);
-            }
-        };
-        callAsync(userName, sessionId, title);
+        postCreateChannel(userName, sessionId, title, new CreateChannelCallResultListener() {
+            @Override
+            public void onCreateChannelCallResult(final CreateChannelCallResult response) {
+                completeFuture(new Runnable() {
+                    @Override
+                    public void run() {
+                        future.set(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onCreateChannelCallException(final CreateChannelCallException e) {
+                completeFuture(new Runnable() {
+                    @Override
+                    public void run() {
+                        future.setException(e);
+                    }
+                });
+            }
+        });
         return future;
     }
 }
